The central sales report model keeps its list of rows per instance, but only the shared instance's list is ever shown. Every row the parser creates carries its own empty list, and a row appended through any instance other than the shared one quietly never reaches the report. The shared instance can also be appended to its own list. It then shows up as a row whose fields are all unset, and summing the amounts would fail on it.

The report should have exactly one list of rows, whichever instance is used to reach it. The shared handle should never become a row.

The model plays two roles at once. Each instance is a row of the central sales report, with sales ID, group code, draw date, serial number, count, amount and the other text fields. One static instance, made in the static block and returned by getInstance, also acts as the owner of the report's rows. The trouble is that listItems is an ordinary instance field with an initializer, `new ArrayList<>()`. Every instance therefore gets its own list, and setListItems and getListItems work on whatever instance they are called on.

In the program, the parser gets the shared instance, clears its list through getListItems, then builds each row with `new MSalesReportCentralRPTTable()` and appends it with model.setListItems. The fragment hands getInstance().getListItems() to the adaptor. That path works only because every call happens to go through the shared instance.

Each row the parser makes also allocates an ArrayList that nothing ever reads. More importantly, the API says nothing to stop a row being appended through the wrong instance. mData.setListItems(other) adds other to mData's private list, where it is lost: the adaptor never sees it and no error is raised. The same goes for getListItems on a row, which returns an empty list rather than the report. The method names and the header comment both suggest one report, and the field does not deliver that.

The second weakness is that the shared instance is itself a row-typed object. Nothing stops model.setListItems(model). The list would then hold its own owner, and that entry has every field null because nobody sets fields on the shared instance. The fragment sums amounts with Double.valueOf(...getSalesAmount().toString()), so probably such an entry throws as soon as the total is computed.

The fix I want is to make the list belong to the class rather than to each instance. I will make it a private static final list, renamed to reportRows so it no longer shares a name with the setListItems parameter. getListItems then returns that one list from any instance, and setListItems appends to it from any instance.

The parser's sequence still works unchanged. Clearing through the shared instance empties the one list, and appending through it adds to the one list. The adaptor still receives the one live list that the parser clears and appends to, so it continues to see rows added after it was created.

I considered another approach the code suggests: keep the instance field and only document that callers must go through getInstance. That leaves the silent loss in place and keeps the wasted allocation per row, so it fixes nothing.

I also considered making getListItems return a copy. That would break the parser, which clears the report by calling clear() on the returned list. It would also change what the adaptor holds. Returning the live shared list keeps both callers getting exactly what they get today.

For the self-append case, setListItems will compare the argument with MLotery by reference and return without adding when they match. I am choosing to ignore it quietly rather than throw, because the class has no error handling anywhere and an exception would be a new failure mode for callers. Appending null is left as it is: it still adds a null entry, because that is today's behaviour and guarding it is not what this change is about. Rows that merely have equal field values to the shared instance are still added, since only the identical object is skipped.

Static initialization order needs a check. The static field reportRows and the static block that creates MLotery run in textual order. The list is declared before the block, but the constructor does not touch the list anyway, so either order is safe.

Here are two examples. First, the parser clears the list and then appends three new rows through the shared instance. Today the list has size 3 and the adaptor shows three rows. After the change the list still has size 3, holds the same three objects in the same order, and the adaptor shows three rows. Second, a caller does mData.setListItems(extra) on a freshly built row. Today extra goes into mData's own list, the report still shows three rows, and the fourth is lost. After the change extra lands in the report and it shows four.

A third example is model.setListItems(model). Today the list gains an entry whose getSalesAmount() is null, and the fragment's total would probably throw a NullPointerException when it calls toString() on it. After the change the call does nothing and the total covers only real rows.

I also need to mend the comments. The header says the static instance owns the list, which becomes false: the class owns it, and the instance is a handle to it. The getInstance comment should keep its sentence about shared fields and add that the instance is never stored as a row. getListItems and setListItems get short comments saying the list is the same from every instance and that "set" appends rather than replaces. The field comment about null fields and text amounts stays true and is left alone.

A test should check that a list obtained from getInstance() and one obtained from a new instance are the same object. It should check that appending through a row instance grows the shared list by one. It should check that appending the shared instance leaves the size unchanged, and that clear() through the shared instance empties what a new instance's getListItems sees. Because the list is now static, tests must clear it in their setup so state does not leak between cases, as it already could through the singleton.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a central sales report, all as text. It holds the sales ID, old sales ID,
  * group code, draw date, serial number, count, sales amount, ticket name, user name and a DB_Nme
- * value. A single static instance, made when the class loads, owns the list of rows: setListItems
- * appends to it, and getListItems returns it for reading or clearing.
+ * value. The report keeps one list of rows for the whole class, not one per row: setListItems
+ * appends to it and getListItems returns it for reading or clearing, whichever instance is used.
+ * A single static instance, made when the class loads, is the usual way in; it is a handle to the
+ * report and is never stored as a row itself.
  */
 package com.ixdano.model;
 
@@ -16,25 +18,44 @@
      * parse them before doing arithmetic.
      */
     private String SalesID,GroupCode,DrawDate,SerialNo,Count,OldSalesId,SalesAmount,TicketName,UserName,DB_Nme;
-    private List<MSalesReportCentralRPTTable> listItems = new ArrayList<>();
+    /**
+     * The rows of the report. Static, so there is exactly one list however many rows are made:
+     * a row built by the parser does not carry an empty list of its own, and a row appended
+     * through any instance lands in the report that the adaptor shows.
+     */
+    private static final List<MSalesReportCentralRPTTable> reportRows = new ArrayList<>();
 
     static {
         MLotery = new MSalesReportCentralRPTTable();
     }
     /**
      * Returns the one shared instance. Fields set on it directly are seen by every caller that
-     * uses it.
+     * uses it. It is the handle used to reach the report rows; it is never stored as a row, so
+     * it cannot turn up in the list with its row fields unset.
      */
     public static MSalesReportCentralRPTTable getInstance() {
         return MLotery;
     }
 
+    /**
+     * Returns the report's rows. The same list comes back from every instance, so clearing it
+     * through the shared instance empties the report, and a list handed to an adaptor keeps
+     * showing whatever is appended later.
+     */
     public List<MSalesReportCentralRPTTable> getListItems() {
-        return listItems;
+        return reportRows;
     }
 
+    /**
+     * Appends one row to the report. Despite the name this adds rather than replaces. The shared
+     * instance is a handle, not a row, so passing it is ignored instead of putting an empty row,
+     * and the list's own owner, into the report.
+     */
     public void setListItems(MSalesReportCentralRPTTable listItems) {
-        this.listItems.add(listItems);
+        if (listItems == MLotery) {
+            return;
+        }
+        reportRows.add(listItems);
     }
 
     public String getDB_Nme() {
